When no recording is running any more, a leftover one-second tick still advances the recorded seconds and is passed on as recording progress. A listener can therefore hear about progress after the take is over. Ticks that arrive while nothing is being recorded should have no effect.

The timer task already notices that the take is over: when isRecording is false it cancels recordSecondTimer. But Timer.cancel() only prevents later executions; the run in progress carries on, so it still logs, increments mRecordSeconds and goes on to post its tick as code 6. The handler has the matching gap. Its condition for code 6 joins the flag and the limit with &&, so a cleared flag does not discard the tick, it merely selects the else branch, and that branch is notifyRecording. The flag prevents a second timeout stop but lets the progress report through.

Both sides need the check. Returning from the task right after the cancel keeps the counter still and posts nothing. That alone is not enough, because a tick can already sit in the queue behind the message that ends the take; by the time it is handled the flag is false, and only the handler can drop it. Clearing queued code 6 messages at every point that ends a take would be an alternative, but it spreads the rule over several places and still misses a tick posted just afterwards. Testing the flag where the tick is consumed is simpler.

Take a limit of 60. With isRecording false and a queued value of 12, the present condition is false and notifyRecording runs; with the new check the case ends at once. A value of 61 with the flag false takes the same path today and is likewise dropped. With the flag true, 61 still calls stopRecordForTimeout and 12 still calls notifyRecording. In the timer task, a run that finds the flag false with mRecordSeconds at 12 moves it to 13 today; afterwards it stays at 12.

The comment above the code 6 condition describes the old fallthrough, so it has to change too. The flag says only whether some take is running, so a stale tick handled after a new take has begun is not told apart; that is a separate matter. A test should deliver code 6 with the flag cleared, below and above the limit, and expect no listener call, then repeat both values with the flag set to pin the unchanged paths.

@@ -180,6 +180,9 @@
                     // 当前显示状态已经不是初始录音状态，取消该录音计时器的工作
                     if (!isRecording) {
                         recordSecondTimer.cancel();
+                        // cancel() only prevents later runs, so leave this one here: the take is
+                        // over and must neither be counted further nor reported.
+                        return;
                     }
                     Logger.v("----- record seconds: " + mRecordSeconds + ", " + recordSecondTimer);
                     // Counts on from mRecordSeconds: after a reset the ticks post 1, 2, 3… one
@@ -364,9 +367,14 @@
                     }
                     break;
                 case 6:
-                    // With a limit of 60, tick 61 calls stopRecordForTimeout; ticks 1 to 60, or
-                    // any tick after isRecording is cleared, go to notifyRecording.
-                    if (record.isRecording && (int) msg.obj > record.maxRecordLength) {
+                    // A tick can still be queued behind the message that ended the take; drop it
+                    // so that no progress is reported once isRecording is cleared.
+                    if (!record.isRecording) {
+                        break;
+                    }
+                    // With a limit of 60, tick 61 calls stopRecordForTimeout; ticks 1 to 60 go to
+                    // notifyRecording.
+                    if ((int) msg.obj > record.maxRecordLength) {
                         record.stopRecordForTimeout();
                     } else {
                         record.notifyRecording();
